When the site texts change while the post list is open, the adapter takes the new strings but rows already on screen go on showing the old ones. A pinned tag, a cancelled-account name, the expand and collapse hints, the like label and the empty-state message all stay in the previous language until something else rebinds the row, so old and new wording can sit side by side. Rows on screen should pick up the new texts as soon as they are set. Only the wording should be refreshed, without a full redraw of every post and without losing a like update that arrives at the same moment.

setTexts resolves each label, either from the config or from a string resource, and stores it in a field. It stops there, and its own comment admits that rows already on screen keep their old text because the adapter is never notified. TiebaTabFragment calls it on a live adapter with the current site config, so the gap matters in practice: the fields hold the new wording while the visible rows still hold the old.

Take a post with no likes, shown while upText is "Like", and then a config whose getTextUp returns "Zan". Under the present lines the field becomes "Zan" and the row goes on reading "Like" until it is bound again for some other reason. A row that scrolls in afterwards reads "Zan", so the two wordings share one screen. With the new lines the visible row is handed a texts payload and its like label becomes "Zan" at the next layout pass.

The shortest answer is notifyDataSetChanged at the end of setTexts. I don't want that, because it sends every visible post through the two-argument bind, which probably reloads images and replays the like animation on posts already liked. Changing a few words should not make the list flicker. The adapter already has a narrower route in updateUpStatus, which puts a key in a Bundle and lets the payload-aware onBindViewHolder touch only the affected views. I follow that pattern with a second key, "texts", announced over the range from 0 to getItemCount().

The payload method can't take that as it stands. It casts every holder to PostViewHolder before looking at any key, which is safe only while updateUpStatus is the sole sender. A range covering the whole list also reaches ad rows, the end-of-list row and, when the list is empty, the single status row, and the cast would throw a ClassCastException on each of those. So the post cast moves under the like key, and the texts key goes to a bindTexts method that looks at the holder type first.

The second trap is that only payloads.get(0) is read today. RecyclerView collects the payloads that reach a row before it is laid out, so a like followed by a text change arrives as two Bundles. The present lines would handle the first and silently drop the second. In the other order, reading only the first would lose the like redraw, which is worse. I read all of them, but gather the keys into two booleans instead of acting inside the loop. Two like updates in one frame therefore still lead to one bindUpStatus call with the item's current state, as they do now, and no second animation is started.

In bindTexts, ad rows return at once, since none of these labels belongs to them. Any other holder that isn't a post is a status row, and I send it through the ordinary bind. Such a row is little more than its message and perhaps a button, so a separate partial path would save nothing and would need upkeep of its own. The empty-state message and its post button label should both be refreshed that way.

For a post I touch only views that may be showing one of the labels. The title is rebuilt through bindTitle only when the post is pinned, because the sticky tag is the only label in it. The name is replaced only when the username is empty, and the like text only when the count is 0 or less. A post with 7 likes keeps its "7", and a named author keeps the name.

The content hints are the one awkward part. I set both hints and then give the view its formatted content again with state 0, because the hint is probably drawn as part of the laid-out text and would not change by itself. The cost is that a post the reader has expanded probably folds back when the texts change. I accept that: it happens only on a text change, and the alternative is a stale hint under the post. Where the formatted content is empty the text isn't set, so a row without content gets nothing new to draw.

The constructor calls setTexts too. Nothing observes the adapter at that point, so the notification has no effect there. On an attached list the usual RecyclerView rule now applies, that it must be called on the main thread and not during a layout pass. The fragment probably meets this already, but its call site is worth checking. Three comments need to follow the behaviour: the file header, the setTexts description, and the note in updateUpStatus saying the payload bind looks only at its key.

A test should bind a pinned post with an empty username and no likes, call setTexts with different strings, and check all three labels on the same holder. It should do the same for a post with 7 likes and a name and find both unchanged, and for a list holding an ad row, where nothing may throw. The case I most want pinned is updateUpStatus and setTexts before one layout pass, in both orders: the like icon and the labels must both be current afterwards.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType then read that list, and show a single status row when it is
  * empty. Taps on a post and on the empty-state button pass a fast-click check and then reach one
  * IndexedDataListener with an action code. Like changes go through updateUpStatus, whose Bundle
- * payload makes the payload-aware onBindViewHolder redraw only the like icon and count.
+ * payload makes the payload-aware onBindViewHolder redraw only the like icon and count. setTexts
+ * sends a payload of its own in the same way, which refreshes the labels of rows already shown.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -139,8 +140,8 @@
 
     /**
      * Each field takes the config getter when a config is given, else the matching string
-     * resource. Rows already on screen keep their old text, because this method does not notify
-     * the adapter.
+     * resource. Rows already on screen are then told to refresh their labels through a payload,
+     * so posts are not fully bound again.
      */
     public void setTexts(TextSiteConfigResp textSiteConfig) {
         this.stickyText = (null == textSiteConfig) ? context.getString(StringRes.sticky) : textSiteConfig.getTextSticky();
@@ -151,6 +152,10 @@
         this.collapseText = (null == textSiteConfig) ? context.getString(StringRes.collapseUp) : textSiteConfig.getTextCollapseUp();
         this.emptyText = (null == textSiteConfig) ? context.getString(StringRes.tiebaCategoryListNoData) : textSiteConfig.getTextTiebaCategoryListNoData();
         this.postHintText = (null == textSiteConfig) ? context.getString(StringRes.iWillPost) : textSiteConfig.getTextIWillPost();
+        // 局部刷新文案
+        Bundle payload = new Bundle();
+        payload.putBoolean("texts", true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -176,8 +181,8 @@
         item.setUpCount(count);
         // 局部刷新点赞状态
         Bundle payload = new Bundle();
-        // The payload onBindViewHolder looks only at this key and then re-reads isUp and the count
-        // from the item; the boolean value itself is not used.
+        // The payload onBindViewHolder only checks that this key is present and then re-reads isUp
+        // and the count from the item; the boolean value itself is not used.
         payload.putBoolean("upStatus", isUp);
         notifyItemChanged(position, payload);
     }
@@ -320,21 +325,60 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // In this adapter only updateUpStatus sends a payload, and it targets a post's
-            // position, so the holder is cast as a post row.
-            PostViewHolder vh = (PostViewHolder) holder;
-            PostResp item = (PostResp) items.get(position);
-            if (null == item) {
-                return;
-            }
-            // Only the first payload Bundle is read. Each of its keys is checked, and an
-            // "upStatus" key rebinds the like views from the item's current values.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if ("upStatus".equals(key)) {
-                    bindUpStatus(vh, item.isUp(), item.getUpCountValue());
+            // updateUpStatus and setTexts can both reach a row before it is laid out, so every
+            // payload Bundle is read, and each kind of refresh then runs at most once.
+            boolean upStatus = false;
+            boolean texts = false;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                upStatus |= bundle.containsKey("upStatus");
+                texts |= bundle.containsKey("texts");
+            }
+            if (texts) {
+                bindTexts(holder, position);
+            }
+            if (upStatus) {
+                // Only updateUpStatus sends this key, and it targets a post's position, so the
+                // holder is cast as a post row.
+                PostResp item = (PostResp) items.get(position);
+                if (null != item) {
+                    bindUpStatus((PostViewHolder) holder, item.isUp(), item.getUpCountValue());
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新条目中的文案
+     * @param holder 视图
+     * @param position 索引
+     */
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        // Ad rows show none of these texts.
+        if (holder instanceof ExpressAdHolder) {
+            return;
+        }
+        // Status rows are little more than their texts, so they take the full bind.
+        if (!(holder instanceof PostViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostViewHolder vh = (PostViewHolder) holder;
+        PostResp item = (PostResp) items.get(position);
+        if (item.isTop()) {
+            vh.bindTitle(context, item, stickyText);
+        }
+        if (TextUtils.isEmpty(item.getUsername())) {
+            vh.binding.usernameText.setText(cancelText);
+        }
+        // The content is set again after the hints, so that the new hints are drawn with it.
+        vh.binding.contentText.setToExpandHint(expandText);
+        vh.binding.contentText.setToShrinkHint(collapseText);
+        if (!TextUtils.isEmpty(CommonUtil.formatContent(item.getContent()))) {
+            vh.binding.contentText.setTextWithState(CommonUtil.formatContent(item.getContent()), 0);
+        }
+        if (item.getUpCountValue() <= 0) {
+            vh.binding.upCountText.setText(upText);
         }
     }
 
